When the line chart's point series are merged into one list, every point whose value is zero or below is always thrown away. For diet data a zero is often a real reading, such as a day with no intake of some nutrient, and some charts use a baseline other than zero. So the chart silently loses points that should be drawn. I want the chart data holder to let a caller choose the cut-off: the lowest value that still counts, and whether a value equal to it is kept. Callers that set nothing must get exactly today's result.

Today the bean's only logic is switchData. It walks the entries of the map it is given, then each list in order, and copies a point into a fresh list only when data.getValue() > 0. The zero is a literal in the condition, and the class comment says the method reads no field. So a caller cannot keep zero points and cannot move the line. Everything else in the class is plain state: labels, the y range and scale, the unit, the title, the two point maps and the colours.

The gap matters for this bean in particular. It carries yMax, yMin and yscale, so a chart built from it already knows its value range. When yMin is zero, a zero reading sits on the bottom line of the chart and is worth drawing. When a series is a difference from a target, values below zero are meaningful too. The fixed "above zero" test hides both cases. A caller can get round it today only by walking the map itself. That duplicates switchData and drops the one place where the filter is defined.

I want the rule to become a setting on the bean rather than a constant. I will add two fields. minPointValue is the threshold and starts at 0. includeMinPoint says whether a value equal to the threshold is kept and starts at false. With those defaults the test is value > 0, the same as today. The default lives in a private static constant, DEFAULT_MIN_POINT_VALUE, so that a reset method can restore it without repeating the literal.

I also considered a single boolean such as "keep zeros". It covers the diet case but not a shifted baseline, and that case is cheap to support once the threshold is a field. I rejected passing the threshold as extra parameters of switchData. Every call site would have to carry chart settings that already belong to the bean, and the one-argument signature must stay as it is anyway. I also rejected moving the filter into the map setters. That would change what getCurrentData and getLastData return, and the comment on the setters promises that the passed reference is kept as it is.

The comparison moves into a small private helper, passesCutOff(double value). It returns value >= minPointValue when includeMinPoint is true and value > minPointValue otherwise. The loop in switchData calls the helper in place of the literal test. I take the value as a double because the old code compared getValue() against a numeric literal. Whatever numeric type getValue() returns widens to double, or unboxes and then widens, so the call compiles as the comparison did. A null wrapper would still throw on unboxing, just as before. The method's own comment already says entries are dereferenced.

I check the example from the existing comment: {a=[3, 0], b=[-1, 5]}, with a iterated first. Under the present lines, 3 passes, 0 fails, -1 fails and 5 passes, giving [3, 5]. Under the new lines with the defaults, minPointValue is 0 and includeMinPoint is false. The test is again value > 0, so the result is still [3, 5], in the same order, holding the same objects. After setIncludeMinPoint(true) the test becomes value >= 0, and the result is [3, 0, 5]. With setMinPointValue(-1) and includeMinPoint true, all four points are kept in map order: [3, 0, -1, 5].

Edge cases come next. A NaN threshold would make both comparisons false for every point, so the list would be empty with no hint why. setMinPointValue therefore rejects NaN with an IllegalArgumentException, a standard library exception, rather than storing it. Infinite thresholds are allowed and behave as the comparisons say. Negative infinity with the equality flag off keeps everything except NaN values and negative infinities. NaN point values fail the test under both the old and the new code, so nothing changes there. Negative zero is not above zero as a double, and it was not above zero before either.

Both map getters are used by the chart view. It hands getCurrentData() and getLastData() to switchData calls on its own line objects. Whether those objects delegate to this bean still has to be checked; probably they have their own implementation. Either way nothing changes for them, because the defaults reproduce the old filter. To give callers a direct way to use the bean's own cut-off on its own maps, I add switchCurrentData() and switchLastData(). Each is simply switchData(currentData) or switchData(lastData). A null map still yields an empty list through the existing null check.

Some comments become wrong and must be mended. The class header says switchData "reads no field" and yields "that map's positive points". I will reword it: the method reads only the cut-off fields besides the given map, the default cut-off keeps the positive points, and the two new convenience methods apply it to the bean's own maps. The method comment on switchData will describe the configurable cut-off. Its example will show both the default result and the result with the equality flag on.

I also add a resetPointCutOff method. It puts minPointValue back to the default and clears includeMinPoint. A bean may be reused across weeks, and a presenter that loosened the filter for one chart should be able to restore the standard one without knowing the default value. This stays within the same feature, because it only touches the two new fields.

The new getters follow the file's naming. getMinPointValue returns the double. isIncludeMinPoint returns the flag, as is usual for a boolean property. The matching setters store the values. The setters for maps, lists and colour arrays are untouched, so the presenter that builds the bean keeps compiling. The same goes for every getter the view reads: getXdata, getXLastData, getYdata, getyUnit, getYscale, getYMax, getYMin and the colour getters.

A test should pin down the defaults first. A fresh bean given {a=[3, 0], b=[-1, 5]} in a LinkedHashMap must return [3, 5], and the elements must be the same instances. Then includeMinPoint true must return [3, 0, 5]. minPointValue -1 with the flag on must return all four, and with the flag off it must return [3, 0, 5]. A threshold of 4 must return [5]. resetPointCutOff must bring the output back to [3, 5]. setMinPointValue(Double.NaN) must throw and leave the previous threshold in place. switchCurrentData and switchLastData must match switchData on the respective maps, including the empty list when a map is null.

One thing I leave alone on purpose is the colour pairing noted in the field comment. The single colours and the colour arrays are still set and read independently, because this task is only about which points survive the merge. The y range fields are not consulted by the filter either. Tying the cut-off to yMin automatically would change results for existing charts whose yMin is below zero, and that must stay a choice the caller makes explicitly.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for a line chart of keyed point series: current and last x labels, y labels, y
  * range and scale, unit, title, a current and a last map of point lists, and a single colour plus
- * a colour array for each group. Its only logic, switchData, reads no field and works only on the
- * map it is given, so a caller can pass getCurrentData() or getLastData() to get that map's
- * positive points as one list.
+ * a colour array for each group. Its only logic, switchData, reads only the point cut-off fields
+ * besides the map it is given, so a caller can pass getCurrentData() or getLastData() to get that
+ * map's points that pass the cut-off as one list; the default cut-off keeps the positive points.
+ * switchCurrentData and switchLastData apply the same filter to the bean's own maps.
  */
 package com.torvidor.seersoft.data_analysis.bean.healthy_eating;
 
@@ -17,12 +18,24 @@
 public class BrokenLineBean extends BaseBean {
     private double yscale;
 
+    private static final double DEFAULT_MIN_POINT_VALUE = 0;
+
+    /**
+     * Cut-off used by switchData: a point is kept when its value is above minPointValue, or also
+     * when it equals minPointValue if includeMinPoint is true. The defaults, 0 and false, keep only
+     * positive points.
+     */
+    private double minPointValue = DEFAULT_MIN_POINT_VALUE;
+    private boolean includeMinPoint;
+
     /**
      * Builds a fresh list by walking each map entry and then each list in order, keeping a point
-     * only when getValue() is above zero. A null map or null list adds nothing, and zero or
-     * negative values are dropped. Example: {a=[3, 0], b=[-1, 5]} gives [3, 5] when a is iterated
-     * first, since output order follows the map's iteration order. Points are added as the same
-     * objects, and each element is dereferenced, so lists must not contain null entries.
+     * only when getValue() passes the cut-off set with setMinPointValue and setIncludeMinPoint; by
+     * default that means above zero, so zero or negative values are dropped. A null map or null
+     * list adds nothing. Example: {a=[3, 0], b=[-1, 5]} gives [3, 5] with the defaults and
+     * [3, 0, 5] after setIncludeMinPoint(true), when a is iterated first, since output order
+     * follows the map's iteration order. Points are added as the same objects, and each element
+     * is dereferenced, so lists must not contain null entries.
      */
     public List<PointListBean> switchData(Map<String, List<PointListBean>> dataBean) {
         List<PointListBean> list = new ArrayList<>();
@@ -32,7 +45,7 @@
                 if (listBean != null) {
                     for (int i = 0; i < listBean.size(); i++) {
                         PointListBean data = listBean.get(i);
-                        if (data.getValue() > 0)
+                        if (passesCutOff(data.getValue()))
                             list.add(data);
                     }
                 }
@@ -42,12 +55,60 @@
         return list;
     }
 
+    private boolean passesCutOff(double value) {
+        return includeMinPoint ? value >= minPointValue : value > minPointValue;
+    }
+
+    /**
+     * Same as switchData(getCurrentData()), using this bean's cut-off.
+     */
+    public List<PointListBean> switchCurrentData() {
+        return switchData(currentData);
+    }
+
+    /**
+     * Same as switchData(getLastData()), using this bean's cut-off.
+     */
+    public List<PointListBean> switchLastData() {
+        return switchData(lastData);
+    }
+
     public double getYscale() {
         return yscale;
     }
 
     public void setYscale(double yscale) {
         this.yscale = yscale;
+    }
+
+    public double getMinPointValue() {
+        return minPointValue;
+    }
+
+    /**
+     * Sets the value a point must exceed (or reach, when includeMinPoint is true) to be kept by
+     * switchData. NaN is rejected, since it would make every comparison false.
+     */
+    public void setMinPointValue(double minPointValue) {
+        if (Double.isNaN(minPointValue))
+            throw new IllegalArgumentException("minPointValue must not be NaN");
+        this.minPointValue = minPointValue;
+    }
+
+    public boolean isIncludeMinPoint() {
+        return includeMinPoint;
+    }
+
+    public void setIncludeMinPoint(boolean includeMinPoint) {
+        this.includeMinPoint = includeMinPoint;
+    }
+
+    /**
+     * Restores the default cut-off, so switchData keeps only points above zero again.
+     */
+    public void resetPointCutOff() {
+        this.minPointValue = DEFAULT_MIN_POINT_VALUE;
+        this.includeMinPoint = false;
     }
 
     private List<String> xdata;
